When a calibration run stops partway, the device is left in a mixed state. The new input type and dead zone, and possibly some limits, are already written, while the rest still belong to the old calibration. Refusing a prompt does this, and so does a dead zone that is not a number, which also leaves the dialog with no final state. A run that does not complete should leave the device with the settings it had before, and show what was put back. Any error should end as a failed run. If the present settings cannot be read, nothing should be written.

The calibration writes to the device as it goes. The input type goes out first, then the dead zone, and only then does the operator get the first prompt. The accepted maximum, and in code 2 the accepted minimum, is written before the next prompt. When the run ends without success, the failure branch marks the bar as failed and sets the buttons, and its own comment admits that the device keeps the writes already made. So a refused prompt is a failure on screen but a partial change on the device.

That mixture matters because the values only make sense together. A new input type combined with limits recorded under the old one describes a calibration nobody performed. The operator who refuses a prompt most likely believes that nothing has happened, and the dialog only lists the values sent, without saying that they stay on the device. The cause is simply that no copy of the earlier values exists by the time the run is known to have failed.

The second way to get there is an exception. The only catch is for `MissingResourceException`, while the dead zone text goes through `Short.valueOf`, which throws `NumberFormatException` for text that is not a number. By then the input type has already been written. The exception leaves the worker, the bar never reaches a final state, and the device keeps the new type next to the old dead zone.

Take a device whose type register holds 0 and whose dead zone register holds 30. The operator picks the mode with code 2 and enters 5, which the scaling in the comment turns into 50. Refusing the first prompt today leaves 2 and 50 on the device. With the new lines, both registers are read before the first write, so the failure branch writes 0 and 30 back, and the limits receive the values they already had.

Now take the same device with "abc" as the dead zone. Today the type becomes 2, the parse throws, the catch does not match, and the dialog is left without a result. With the new lines the type becomes 2 for a moment, the wider catch receives the exception, 0 goes back to the type register, the remaining registers are rewritten with their own values, and the bar shows a failure.

The obvious alternative is to hold every write until all prompts are accepted. That could work for the limits, but probably not for the input type, since the readings the operator confirms presumably depend on the range the device is using. The type would still need undoing, so deferral covers only part of the problem and would reshape both prompt sequences. Saving and restoring covers every register with one mechanism and leaves the order of prompts and writes alone.

I take the copy in one go, directly before the first write, instead of saving each register just before it is overwritten. If changing the type makes the device adjust its limits by itself, a copy taken later would capture the adjusted numbers. Reading everything up front avoids having to know whether that happens. The cost is four or five extra reads per run, which is small next to waiting for an operator.

The number of registers depends on the mode. Only code 2 uses a third store address, so `storeThird` belongs in the copy only then. In the other two modes it is not a register this run writes, and including it would read and later write an address that has nothing to do with the calibration. That is why the snapshot has two forms, and a test should pin down that codes 0 and 1 write exactly four addresses.

`readRegisters` returns its map only when every read has worked, and `previous` stays an empty map until then. A failed read therefore reaches the catch before any write, and there is nothing to put back. This does change behaviour: a device that accepts writes but cannot deliver these values used to be calibrated and now gets a failed run. I think that is right, because without the copy the promise to restore cannot be kept.

One thing still has to be checked. `read` returns whatever `getData` holds, so a null value fails at unboxing and aborts the run, which is what I want. If the communication library instead reports a failed read as a plain 0, the copy would contain a wrong value and the restore would write it. I cannot settle that from the calibration logic, so it deserves a try on a device with the link disturbed.

The restore writes in the same order as the copy, with the type first, which matches the order of a normal run; a `LinkedHashMap` keeps it. Each register has its own try block, because one failing write should not cost the others their old values, and the operator sees which address was not restored. The lines show raw register values, so the dead zone in my example appears as 30 and not as a percentage. Converting it would need each parameter's scaling for no real gain.

Cancellation needs some care. If the dialog is dismissed while the worker is still going, the worker is probably cancelled with an interrupt, and a pending interrupt could cut the restoring writes short, so `restoreRegisters` clears it first. The worker ends right after, so nothing later relies on that flag. It also disables Cancel while the values go back, and both callers enable it again. The success branch now asks `isCancelled()` too, since a run whose dialog is already gone should not keep its new values.

I widen the catch to `Exception`, not just to `NumberFormatException`. The worker method declares `throws Exception`, so a read or a prompt may fail in ways I should not try to enumerate, and each of them can leave the same mixture behind. The exception is still printed as today. A missing message key lands there as well, and it now also ends with a failed bar, where the worker used to stop without one. The `MissingResourceException` import has no further use, and the comments that describe the old outcome have to follow.

Tests should use a fake provider that records values by address. The cases I want are a refusal at each prompt in a two-value mode and in code 2, non-numeric dead zone text, and a read that fails before the first write, each ending with the original registers and a failed bar. A completed run must end with the new values and no restoring writes. One restoring write that throws should leave the other registers restored and its own address reported.

@@ -15,8 +15,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.MissingResourceException;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -370,9 +372,55 @@
     }
 
     /**
+     * Reads the current value of each given register before a calibration overwrites them. If a
+     * read fails, the exception leaves this method and no map is returned, so the caller never
+     * holds a partial copy.
+     *
+     * @param addresses of the registers that the calibration is going to write.
+     * @return the raw register values by address, in the given order.
+     */
+    private Map<Short, Short> readRegisters(short... addresses) {
+        Map<Short, Short> values = new LinkedHashMap<>();
+        for (short address : addresses) {
+            values.put(address, read(address, provider));
+        }
+        return values;
+    }
+
+    /**
+     * Writes back the values saved by readRegisters after a calibration that did not complete, and
+     * lists them in the progress dialog. Cancel is disabled meanwhile; the caller enables it again.
+     *
+     * @param previous raw register values by address; when empty, nothing is written.
+     * @param loading panel that shows the progress of the calibration.
+     */
+    private void restoreRegisters(Map<Short, Short> previous, LoadingPanel loading) {
+        if (previous.isEmpty()) {
+            return;
+        }
+        // Clears an interrupt left by a cancelled worker, so that it does not cut these writes
+        // short. The worker ends right after this, so nothing else needs the flag.
+        Thread.interrupted();
+        loading.getBtCancel().setEnabled(false);
+        loading.appendText("Calibração não concluída. Restaurando valores anteriores:\n");
+        for (Map.Entry<Short, Short> register : previous.entrySet()) {
+            try {
+                write(register.getKey(), register.getValue(), provider);
+                // These are raw register values, not the unscaled ones shown during calibration.
+                loading.appendText(register.getKey() + " -> " + register.getValue() + "\n");
+            } catch (RuntimeException ex) {
+                // One register that fails must not keep the others from being restored.
+                System.out.println(ex);
+                loading.appendText(register.getKey() + ": valor não restaurado\n");
+            }
+        }
+    }
+
+    /**
      * Shows a modal progress dialog while a background worker calibrates the selected input. It
      * returns true only when the user closes the dialog with OK, and OK is enabled only after
-     * every step succeeds.
+     * every step succeeds. A run that does not complete puts back the register values that were
+     * read before its first write.
      */
     public boolean runCalibration() {
         final LoadingPanel loading = new LoadingPanel();
@@ -382,6 +430,9 @@
         final SwingWorker worker = new SwingWorker() {
             @Override
             protected Object doInBackground() throws Exception {
+                // Values the registers held before this run. It stays empty until all of them have
+                // been read, which happens before the first write.
+                Map<Short, Short> previous = Collections.emptyMap();
                 do {
                     try {
                         // OK stays disabled until calibration succeeds, so an incomplete run can
@@ -470,6 +521,15 @@
                                     }
                                 }
 
+                                // Copies every register this run may write, before the first write.
+                                // Only mode 2 uses a third store address; in the other modes
+                                // storeThird is not a register of this calibration.
+                                if (val == 2) {
+                                    previous = readRegisters(param, storeZone, storeFirst, storeSecond, storeThird);
+                                } else {
+                                    previous = readRegisters(param, storeZone, storeFirst, storeSecond);
+                                }
+
                                 // Progress lines name the target address and the unscaled value,
                                 // so the dialog shows what is being sent.
                                 loading.appendText(param +" -> "+val+"\n");
@@ -483,12 +543,12 @@
                                 // Converts the percentage to register units: with base 10 and 1
                                 // digit, 5 becomes 5*10^1 = 50. A short field value outside the
                                 // short range, or non-numeric text, makes Short.valueOf throw
-                                // NumberFormatException, which the catch below does not handle.
+                                // NumberFormatException, which the catch below ends as a failed run.
                                 short valZoneStore = (short)(zone * Math.pow(parameterZone.getDecimalBase(), parameterZone.getDecimalDigits()));
                                 //Write parameter Dead Zone
                                 loading.appendText(storeZone +" -> "+zone+"\n");
                                 // The input type and dead zone are written before any operator
-                                // prompt, so they stay on the device even if a later prompt is
+                                // prompt, so they have to be restored if a later prompt is
                                 // refused.
                                 write(storeZone, valZoneStore, provider);
 
@@ -641,14 +701,16 @@
 
                             // On success OK is enabled and Cancel disabled, so the dialog's only
                             // way out is the OK that makes runCalibration return true.
-                            if (result) {
+                            // A cancelled worker has lost its dialog, so its run counts as failed.
+                            if (result && !isCancelled()) {
                                 loading.finishProgressBar();
                                 loading.getBtOk().setEnabled(true);
                                 loading.getBtCancel().setEnabled(false);
                                 break;
                             } else {
                                 // On failure OK stays disabled, so runCalibration ends in the
-                                // Cancel path; the device keeps the writes already made.
+                                // Cancel path; the device gets its earlier values back first.
+                                restoreRegisters(previous, loading);
                                 loading.failProgressBar();
                                 loading.getBtOk().setEnabled(false);
                                 loading.getBtCancel().setEnabled(true);
@@ -660,11 +722,15 @@
                             loading.failProgressBar();
                             break;
                         }
-                    } catch (MissingResourceException ex) {
-                        // Raised by NbBundle.getMessage when the message key is missing; it is
-                        // printed and the worker ends without setting the progress bar's final
-                        // state.
+                    } catch (Exception ex) {
+                        // Any error ends the run as failed, for example a missing message key, a
+                        // dead zone that is not a number, or a register that cannot be read. What
+                        // was already written is put back before the bar shows the failure.
                         System.out.println(ex);
+                        restoreRegisters(previous, loading);
+                        loading.failProgressBar();
+                        loading.getBtOk().setEnabled(false);
+                        loading.getBtCancel().setEnabled(true);
                         break;
                     }
                 } while (true);
